CommunityImagesElement always sizes its images for a container exactly 32dp narrower than the screen. In a host with wider padding, such as a nested card, the images come out too wide. Let each host set that horizontal inset, even after images are bound, with 32dp staying the default.

The width that the images are laid out for is originWidth, which is the screen width minus dp(32). It comes from a lazy value, so it is fixed on first use, and a host has no way to influence it. The 32dp is an assumption about the padding around the view. It only holds where the surrounding layout really leaves that much space, and a more deeply indented host gets a width larger than the room it has.

I make the inset a public property, horizontalInset, in pixels, with dp(32) as its initial value. originWidth becomes a getter that subtracts the inset from the screen width. Everything that already reads originWidth then follows the new value without a change of its own. Measuring the parent would be another way, but the grid is sized in onDataChanged, which probably can run before the first layout pass, when no measured width exists yet. The screen width itself stays lazy, so a view that lives through a screen change keeps the width it first read, as it does now.

Take a screen of 1080 pixels where dp(32) is 96. Today originWidth is 984 in every host. With the property left alone it is still 984, and a host that sets horizontalInset to 168 gets 912. A host may also set the inset after binding, and tiles sized for 984 would then be stale. For that reason onDataChanged remembers its list, and the setter passes that list through onDataChanged again. The list is stored after data.first() has succeeded, so an empty list is never kept.

Setting the same value does nothing, and setting the inset before the first binding only stores it, because boundImages is still null. Laying out again probably reloads the images too, so hosts do best to set the inset before they bind. It still has to be checked that the base class accepts the same list twice. I do not clamp the value, so an inset larger than the screen gives a negative width. A test should pin down the default width, the width with a custom inset, and the new sizes when the inset changes after binding.

@@ -43,12 +43,23 @@
      */
     private var imageCount: Int = 0
     /**
-     * Screen width minus 32dp, computed on first use and then kept for as long as the view exists.
-     */
-    private val originWidthLazy = lazy {
-        ScreenUtils2.getScreenWidth() - dp(32)
-    }
-    private val originWidth by originWidthLazy
+     * Screen width, read on first use and then kept for as long as the view exists.
+     */
+    private val screenWidth by lazy { ScreenUtils2.getScreenWidth() }
+    private var boundImages: List<ImageRespBean>? = null
+
+    /**
+     * Total horizontal space in pixels, left plus right, that the host keeps free around the
+     * images. Images that are already bound are laid out again when it changes.
+     */
+    var horizontalInset: Int = dp(32)
+        set(value) {
+            if (field == value) return
+            field = value
+            boundImages?.let { onDataChanged(it) }
+        }
+    private val originWidth: Int
+        get() = screenWidth - horizontalInset
 
     /**
      * Inflates item views ahead of time so that createView can pick up cached views instead of
@@ -73,6 +84,7 @@
     override fun onDataChanged(data: List<ImageRespBean>) {
         imageCount = data.size
         val firstImageRatio = data.first().width.toFloat() / data.first().height
+        boundImages = data
         applyGridLayout(data.size, firstImageRatio)
         super.onDataChanged(data)
     }
